The scope map helpers do work that has no effect, and they probably run often enough for it to matter. removeScopeFromAll tests every slot of a group as soon as the group is not skipped, so a sparse map costs nearly as much to clear as a full one. It also loads a key that it never uses. addToScopeMap writes the value slot back even when the stored value has not changed. Clearing a scope should cost time in proportion to the entries present, and repeated adds should leave the slot alone. The resulting map contents must stay exactly the same.

The two functions that matter here are addToScopeMap and removeScopeFromAll. The first records a scope under a key, and the second walks the whole map to drop one scope. Helpers of this shape are probably called very often, the first on every recorded read and the second whenever a scope goes away. I therefore treat both as a hot path and look for work that changes nothing in the map.

removeScopeFromAll reads one Long of control bytes per group and decides whether to skip that group. If it does not skip, it loops over slotCount slots, tests each control byte against 128, and shifts group right by 8 each time. The loop runs in full even when only one slot is occupied. For each occupied slot it also loads b[index] into key, and nothing reads key afterwards. The branch inside the loop depends on the data, so the processor cannot always predict it well.

The skip test is also narrower than its comment says. The expression combines group.inv() shl 7 with group, so a byte counts as free only when its high bit is set and its lowest bit is clear. A control byte of 0xFF has the high bit set, so its slot is not occupied, yet it makes the test fail. Such a group goes through the whole slot loop and finds nothing. The result is correct, but the time is wasted.

The loop itself accepts a slot when its control byte is below 128, which means that the high bit is clear. That is the only condition that decides which entries are handled. If I compute it for all eight bytes at once, I can drop both the separate skip test and the per-slot test. Inverting the Long and masking it with -0x7f7f7f7f7f7f7f80L leaves exactly one bit for each occupied slot, at bit 8 * slot + 7.

With that mask in occupied, the inner loop becomes a walk over set bits. countTrailingZeroBits finds the lowest set bit, and shifting the result right by 3 gives the slot number. Combining occupied with occupied - 1L clears that bit. The loop ends when occupied is zero, so a group with no occupied slot never enters it. Slots are still visited in ascending order within a group, as they are today.

Take the group value 0x8080808005808012 at groupIndex 2, where slots 0 and 3 are occupied, and assume it is not the last group. Today the skip test fails, the loop tests eight control bytes, and it handles indices 16 and 19. With the mask, occupied starts as 0x80000080. Its lowest set bit is 7, which gives slot 0 and index 16. After that bit is cleared, the lowest is 31, which gives slot 3 and index 19. Two iterations handle the same two entries.

The last group needs care. Today slotCount is 7 when groupIndex equals lastIndex, so slot 7 is never examined there. I keep that rule explicitly by masking occupied with 0x00ffffffffffffffL for the last group. The top control byte of that group may well always have its high bit set, in which case the extra mask changes nothing, but I do not want correctness to rest on that assumption. It costs one comparison per group.

As a second example, take a last group with the value 0xFF80808080808080, whose top byte is 0xFF and which holds nothing. Today the 0xFF byte makes the skip test fail, so the code tests seven slots, finds none occupied, and returns through the slotCount check. With the mask, occupied is zero, the inner loop does not start, and the existing check of groupIndex against lastIndex returns. Neither version touches an entry.

Removing entries during the walk stays as safe as it is now. The present loop works from group, a local copy of the Long, so a call to l(index) cannot alter the slots still to be visited in that group. occupied is a local copy in the same sense. I keep reading c[index] afresh for each entry instead of holding the array in a local variable, because that would add an assumption about l(index) for very little gain. The handling of each entry also stays the same, including dropping a set for which b() holds even when it never contained the scope.

addToScopeMap has a smaller problem. It collects the result in value and ends with c[index] = value for every key that is present. When existing is a set, d(scope) has already updated it in place, so the final write stores the reference that the slot already holds. The same happens when existing is the very scope being added. A reference store into an array is cheap but not free, since the runtime checks it and tells the garbage collector about it.

I restructure the function so that each case performs only the writes it needs. An absent key is handled first and returns, which also removes the second test of absent. For a present key, the set case only calls d(scope), and the case of an identical scope does nothing. When a different single scope is stored, the new set goes into c[index]. If the stored value is null, the scope is written there, which is also what happens today through the initial value of value.

With values, suppose i(key) returns 5 and c[5] already holds scope A. Adding A again today sets value to existing and stores A into c[5] once more. Afterwards no branch applies and c[5] is simply left alone. Adding B instead still builds a set with A and then B and stores it in c[5]. If i(key) returns -6, the key and the scope go into slot 5 of b and c, as they do now.

I considered keeping the slot loop and only correcting the skip test, so that 0xFF bytes no longer force a scan. That would help empty groups, but a group with one entry would still pay for every slot, and that is probably the common case in a sparse map. I also considered an early exit once the remaining bytes are all free, but that needs another mask test on each iteration. Walking the bits of occupied covers both cases with less code.

Tests should pin down equal results, not speed. A useful one fills a map with enough keys to span several groups, mixes single scopes and sets, removes some keys to leave gaps, and then calls removeScopeFromAll. It should check that every other scope remains, that keys holding only that scope are gone, and that an entry in the last group is reached. For addToScopeMap, adding the same scope twice must keep a single value, and a second distinct scope must produce a set with both. An empty map should pass through removeScopeFromAll unchanged.

@@ -277,7 +277,8 @@
     return RoundedRect(left, top, right, bottom, packed, packed, packed, packed)
 }
 
-// A key holds either a single scope or a set of scopes.
+// A key holds either a single scope or a set of scopes. The value slot is written only when what it
+// holds has to change, so adding a scope that is already recorded stores nothing.
 fun a0_2<Any, Any>.addToScopeMap(
     key: Any,
     scope: Any
@@ -285,29 +286,26 @@
     // A negative index means the key is absent, and its inverse is the slot to insert at. For
     // example, -6 inverts to 5.
     val index: Int = i(key)
-    val absent = index < 0
-    val existing: Any? = if (absent) null else c[index]
-    var value: Any = scope
+    if (index < 0) {
+        val insertIndex = index.inv()
+        b[insertIndex] = key
+        c[insertIndex] = scope
+        return
+    }
+    val existing: Any? = c[index]
     if (existing != null) {
         if (existing is b0<*>) {
+            // The set takes the scope in place, so the slot already holds the right value.
             (existing as b0<Any?>).d(scope)
-            value = existing
         } else if (existing !== scope) {
             val set = b0<Any?>()
             set.d(existing)
             set.d(scope)
-            value = set
-        } else {
-            value = existing
-        }
-    }
-    if (absent) {
-        val insertIndex = index.inv()
-        b[insertIndex] = key
-        c[insertIndex] = value
-        return
-    }
-    c[index] = value
+            c[index] = set
+        }
+    } else {
+        c[index] = scope
+    }
 }
 
 fun applyIconTint(
@@ -653,7 +651,8 @@
     return false
 }
 
-// Walks every occupied slot of the map and drops the scope, removing entries left empty.
+// Walks every occupied slot of the map and drops the scope, removing entries left empty. Free slots
+// are never tested one by one; they only take part in the mask computed for their group.
 fun a0_2<Any, Any>.removeScopeFromAll(scope: Any) {
     val metadata = a_6
     // Each Long in the metadata holds the control bytes for 8 slots; lastIndex is the index of the
@@ -662,39 +661,35 @@
     if (lastIndex >= 0) {
         var groupIndex = 0
         while (true) {
-            var group = metadata[groupIndex]
-            // A group is skipped only when every control byte has its high bit set, so it has no
-            // occupied slot. Occupied slots are the ones whose control byte is below 128.
-            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Every group before the last gives 8 slots; the last gives 7. For example,
-                // groupIndex 0 with lastIndex 2 gives (-2).inv() = 1, ushr 31 = 0, so 8 slots.
-                // When groupIndex equals lastIndex, (0).inv() = -1, ushr 31 = 1, so 7 slots.
-                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                for (slot in 0 until slotCount) {
-                    if ((0xffL and group) < 128L) {
-                        val index = (groupIndex shl 3) + slot
-                        val key = b[index]
-                        val value = c[index]
-                        val emptied: Boolean
-                        if (value is b0<*>) {
-                            val set = value as b0<Any?>
-                            set.l(scope)
-                            emptied = set.b()
-                        } else {
-                            // A single value is matched by identity; an entry left empty, or
-                            // holding exactly this scope, is removed by slot through l(index).
-                            emptied = value === scope
-                        }
-                        if (emptied) {
-                            l(index)
-                        }
-                    }
-                    // Shifts the next slot's control byte into the low 8 bits.
-                    group = group shr 8
+            // A slot is occupied when the high bit of its control byte is clear. occupied holds one
+            // bit per such slot, at bit 8 * slot + 7. For example, occupied slots 0 and 3 give
+            // 0x80000080.
+            var occupied = metadata[groupIndex].inv() and -0x7f7f7f7f7f7f7f80L
+            if (groupIndex == lastIndex) {
+                // Every group before the last gives 8 slots; the last gives 7, so its top byte is
+                // masked out.
+                occupied = occupied and 0x00ffffffffffffffL
+            }
+            while (occupied != 0L) {
+                // The lowest set bit gives the next occupied slot. For example, bit 31 is slot 3.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                val index = (groupIndex shl 3) + slot
+                val value = c[index]
+                val emptied: Boolean
+                if (value is b0<*>) {
+                    val set = value as b0<Any?>
+                    set.l(scope)
+                    emptied = set.b()
+                } else {
+                    // A single value is matched by identity; an entry left empty, or holding
+                    // exactly this scope, is removed by slot through l(index).
+                    emptied = value === scope
                 }
-                if (slotCount != 8) {
-                    return
+                if (emptied) {
+                    l(index)
                 }
+                // Clears the lowest set bit, so the next round sees the next occupied slot.
+                occupied = occupied and (occupied - 1L)
             }
             if (groupIndex == lastIndex) {
                 return
